On the user's own centre page, tapping the followed houses row while logged out opens the list screen anyway. That screen asks for a customer's favourites, which a visitor without an account does not have. The name label and the header icon already start login in that state, so the row is the odd one out.

Tapping the row while logged out should start login instead. If login completes within five minutes, the followed houses list should then open by itself, once. A login started from the name label or icon must not open it. Logged-in users should notice no difference.

The page treats a non-empty "TOKEN" preference as being logged in. updateName uses that test to choose between the stored name and the "登录/注册" label, and the header icon's listener uses it to decide whether a tap starts LoginService. The listener on ll_mycenter_follow_houses has no such test. It always builds an Intent for Act_HouseOtherList, adds "api/customer_favorites" and the title "关注楼盘", and starts the activity.

For a visitor without a token, that means a screen about favourites belonging to nobody. What the list activity shows then is probably an empty list or an error from the server, and in either case the user has to go back, find the name label, log in and tap the row again. The cause is simply that the row ignores a state which two other views on the same page already respect.

The smallest answer is to test the token in the row's listener and start LoginService when it is empty. That removes the pointless screen, but the user still has to tap the row a second time after logging in. Since the page knows which row was tapped, I want it to remember the request and finish it. The natural place to finish it is updateName, because it already reads the token again on every call and is the only method here that notices the change from logged out to logged in.

I know that Act_Main calls updateName on its Frag_MyCenter instance whenever that fragment has a view. That call probably runs as a refresh after login, which is exactly the moment the row's request can be completed. When it runs still has to be checked in Act_Main. If it does not run after login, the row still starts login correctly, and the user taps it again as before. The signature of updateName stays the same, so that call keeps compiling.

Remembering a request brings one danger: it can outlive the user's interest in it. Someone may tap the row, abandon login, and log in much later for another reason. A plain Boolean would then throw the favourites list at them. I therefore store the time of the tap in a nullable Long, followHousesAskedAt, and honour it only within FOLLOW_HOUSES_WAIT_MS, which is five minutes. That leaves enough time to type a code or a password, yet is short enough that the list still makes sense when it appears.

Dropping the request as soon as updateName runs without a token looks tempting, but I decide against it. A refresh could well arrive while login is still in progress, for instance when the main activity comes back before the token is stored. Dropping the request there would silently defeat the feature. A logged-out call therefore leaves the request alone, and the time limit takes care of the stale ones.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is not affected when the user or the network changes the date, and it keeps counting while the device sleeps, so a phone left in a pocket does not stretch the five minutes. This needs one import from the platform.

A newer choice by the user should also replace an older one. If the visitor taps the row, gives up, and then taps the name label or the icon, the second tap asks for login and nothing more. I route all three login starts through startLoginService with a Boolean parameter, which either records the current time or clears the request before starting LoginService. In this way no login path can forget to settle the pending state, and the service call exists in one place.

There is one more path to cover. The token may be stored while updateName has not run yet, and the user taps the row directly. The list then opens at once, so the waiting request has to be cleared in that branch; otherwise the next updateName would open the list a second time. Similarly, openPendingFollowHouses clears the field before it compares the times, so a request is used up whether it is honoured or too old.

Take a visitor with an empty "TOKEN" who taps the row when elapsedRealtime() is 100000. Under the present lines Act_HouseOtherList starts immediately with "api/customer_favorites". Under the new lines LoginService starts and followHousesAskedAt holds 100000. If updateName then runs with a token at 160000, the difference is 60000, which is within 300000, so the name is set and the list opens with the same two extras. If it first runs with a token at 500000, the difference is 400000, so only the name changes and the request is gone.

For a user whose token is already present, a tap on the row behaves as it does now: the same activity, the same "connectorname" and the same title. Tapping the icon with a token still does nothing, and the label is still made non-clickable. In updateName I open the list only after the label has been refreshed, so the page underneath is already correct when the user comes back from the list.

The request lives in a field of the fragment instance and is not saved anywhere. If the process is killed during login, it is lost and the user lands on the page with their name shown, which is an acceptable fallback. The class comment names only the label and the icon as login starters, so it has to include the row, and the comment on updateName has to say that the call may open the list, since a caller would notice that.

A test should pin down that a logged-out tap on the row starts LoginService and not the list, and that the next updateName with a token opens the list exactly once. It should also cover an updateName without a token in between, a row tap followed by a tap on the label, a request at exactly 300000 milliseconds, which is still honoured, and one at 300001, which is not. Finally, a logged-in tap should be checked for the unchanged extras.

@@ -3,12 +3,15 @@
  * layouts (header, zoom image, scroll content) and fills in the user's name from stored
  * preferences. When the fragment processes its logic, it pads the title bar through StatusBarUtil,
  * assembles the zoom screen, then sets the name. A non-empty "TOKEN" preference counts as logged
- * in. Without one, the name label and the header icon both start LoginService. The content rows
- * and the settings row open other activities, passing an API path in the "connectorname" extra.
+ * in. Without one, the name label, the header icon and the followed houses row all start
+ * LoginService; a login asked for by that row is followed by the list it stands for. Otherwise the
+ * content rows open other activities, passing an API path in the "connectorname" extra, and the
+ * settings row opens Act_Settings.
  */
 package com.telnotix.zeju.app.main.frag
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,19 @@
      * until then.
      */
     private var zoomView: ImageView? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a logged-out user tapped the followed houses row,
+     * or null when no such request is waiting for a login.
+     */
+    private var followHousesAskedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long a tap on the followed houses row stays valid while the user logs in.
+         */
+        const val FOLLOW_HOUSES_WAIT_MS = 5 * 60 * 1000L
+    }
 
     override fun loadViewLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.frag_mycenter, container, false)
@@ -71,22 +87,59 @@
 
     /**
      * Reads the preferences on every call, so calling it again shows the values currently stored.
+     * When the user is logged in and a recent tap on the followed houses row is still waiting for
+     * that login, the call also opens the list.
      */
     fun updateName() {
-        if (!isEmptyZ(getPreferenceString("TOKEN"))) {
+        if (hasToken()) {
             // Example: TOKEN is set and NAME is empty, so the label shows TOURIST_NAME instead.
             requireView().findViewById<TextView>(R.id.tv_fragment_mycenter_name)?.setText(if (isEmptyZ(getPreferenceString("NAME"))) getPreferenceString("TOURIST_NAME") else getPreferenceString("NAME"))
             // With clickable off, taps on the label no longer fire a listener left over from an
             // earlier logged-out call.
             requireView().findViewById<TextView>(R.id.tv_fragment_mycenter_name)?.setClickable(false)
+            openPendingFollowHouses()
         } else {
+            // A waiting followed houses request is kept here, as the login may still be running.
             requireView().findViewById<TextView>(R.id.tv_fragment_mycenter_name)?.setText("登录/注册")
             requireView().findViewById<TextView>(R.id.tv_fragment_mycenter_name)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    Utils.startService(activity, Intent(activity, LoginService::class.java))
+                    startLoginService(false)
                 }
             })
         }
+    }
+
+    private fun hasToken(): Boolean {
+        return !isEmptyZ(getPreferenceString("TOKEN"))
+    }
+
+    /**
+     * Starts the login. With thenFollowHouses the followed houses list opens after it; without, an
+     * earlier request for that list is dropped.
+     */
+    private fun startLoginService(thenFollowHouses: Boolean) {
+        followHousesAskedAt = if (thenFollowHouses) SystemClock.elapsedRealtime() else null
+        Utils.startService(activity, Intent(activity, LoginService::class.java))
+    }
+
+    /**
+     * Opens the followed houses list if a request for it is waiting and not too old. The request is
+     * used up either way.
+     */
+    private fun openPendingFollowHouses() {
+        val askedAt = followHousesAskedAt ?: return
+        followHousesAskedAt = null
+        if (SystemClock.elapsedRealtime() - askedAt <= FOLLOW_HOUSES_WAIT_MS) {
+            openFollowHouses()
+        }
+    }
+
+    private fun openFollowHouses() {
+        val intent = Intent(activity, Act_HouseOtherList::class.java)
+        // The list activity takes the API path to load and a screen title.
+        intent.putExtra("connectorname", "api/customer_favorites")
+        intent.putExtra("title", "关注楼盘")
+        startActivity(intent)
     }
 
 
@@ -97,8 +150,8 @@
         headView.findViewById<View>(R.id.iv_fragment_mycenter_icon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // With a token present, tapping the icon does nothing.
-                if (isEmptyZ(getPreferenceString("TOKEN"))) {
-                    Utils.startService(activity, Intent(activity, LoginService::class.java))
+                if (!hasToken()) {
+                    startLoginService(false)
                 }
             }
         })
@@ -118,12 +171,13 @@
         contentView.findViewById<LinearLayout>(R.id.ll_mycenter_follow_houses).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        var intent: Intent = Intent(activity, Act_HouseOtherList::class.java)
-                        // The same extra key carries a different API path, plus a screen title for
-                        // the list activity.
-                        intent.putExtra("connectorname", "api/customer_favorites")
-                        intent.putExtra("title", "关注楼盘")
-                        startActivity(intent)
+                        if (hasToken()) {
+                            // Opening the list now settles any earlier request for it.
+                            followHousesAskedAt = null
+                            openFollowHouses()
+                        } else {
+                            startLoginService(true)
+                        }
                     }
                 }
         )
